The fecha a user picks in the match list does not stick. After tapping, say, the third fecha and opening a match, coming back to the screen shows the first fecha again. The same happens a moment later when the fecha list finishes downloading: the buttons are rebuilt and the view jumps back to the first fecha, even if the user had just chosen another one. The screen should keep the chosen fecha highlighted and listed across resumes and fecha refreshes. It should fall back to the first fecha only when the chosen one is no longer in the list.

Right now the first fecha is hard-wired as the selection in three places. PopulateFechas paints the selected background on the button where `i == 0`. onResume loads and syncs `idFechas[0]`. update, which SyncFechasTask.onPostExecute calls after a successful download, cancels any running sync and resyncs `idFechas[0]`. The only record of a tap is the background drawable set by setSelected. That drawable disappears as soon as PopulateFechas calls `removeAllViews` and inflates the buttons again.

So the selection is lost in two ordinary flows. Opening PartidoDetalle pauses the fragment, and returning resumes it, so onResume puts the list back on the first fecha. Separately, every onResume starts SyncFechasTask. If the user taps another fecha while that download is running, the download's onPostExecute rebuilds the buttons and calls update. update then cancels the user's sync and starts one for the first fecha. The user's choice is overridden without any action on their part.

The fix is to remember the chosen fecha by its id, not by button position, in a field next to `idFechas`. The id is the right key because the download can reorder the list or change its length. Position 2 in the old list may not mean the same fecha in the new one. Keeping the id also matches the cache key and query, which are both built from the id in PopulateListView.

PopulateFechas becomes the single place that resolves the selection. Right after splitting the stored text, it looks for the remembered id in `idFechas`. If it finds it, that position gets the highlighted background. If not, it uses position 0. Either way the field is set to the id actually highlighted, so the field and the buttons cannot disagree. The click listener sets the field to its own `idFecha` before loading the list. onResume and update then use the field instead of `idFechas[0]`. The onPostExecute of SyncFechasTask needs no code change, only its comment, because it already calls PopulateFechas and then update.

I considered storing the selected position in an int instead, but a position goes stale across a refresh, as described above. I also considered writing the selection into SharedPreferences so it survives process death. That would add a saved key the rest of the app does not expect, and the bug is really about the fragment instance forgetting, so a plain field is enough. The fragment instance stays alive while PartidoDetalle is on top, which is exactly the case that matters.

Here is an example. Before the first download, the stored text is missing, so the default "0" gives `idFechas` of ["0"], and the selected id becomes "0". After the download stores "12\r\n15\n", the split gives ["12","15"]. "0" is not there, so the selection falls back to "12", the same as today. Now the user taps button "2". The field becomes "15". On return from a match, today's code highlights button "1" and loads key DATA_KEY+"12". The new code finds "15" at position 1, highlights button "2" and loads DATA_KEY+"15" with "?IdTipoDePartido=15".

Now suppose the server later drops fecha 15 and sends "12\n20\n". "15" is no longer found, so the selection falls back to "12" and update syncs "12". The user never sees a highlighted button for a fecha that is not listed.

There is one edge case. If the stored text is just "\n", the split yields an empty array. Today onResume would then index `idFechas[0]` outside its try and crash. With the new lines, PopulateFechas sets the field to null when there are no ids. onResume and update both check the field for null, so nothing is loaded. An empty stored string still gives [""], so the selection becomes "" and SyncPartidosTask treats it as success without a network call, as it does today. Stale values remain possible only if PopulateFechas throws later in its loop. In that case the field still holds an id that was valid in the list just split.

The comments need updating too. The header's description of onResume and of the shared fields must mention the remembered fecha. The comment in update about syncing "only the first fecha" becomes false. The note in SyncFechasTask.onPostExecute that rebuilding "selects the first one again" also becomes false. The comment in onResume about when the guard skips must describe the new null condition.

A test should pin down four behaviours. Tapping the second button, then pausing and resuming, leaves the second button highlighted and the adapter loaded for that id. A successful fecha download that still contains the chosen id keeps it selected and resyncs that id, not the first. A download that removes the chosen id falls back to the first id. With no saved choice, the first button is still the one highlighted.

@@ -3,10 +3,11 @@
  * newline-separated text under the DATA_KEY_FECHAS argument. PopulateFechas turns those ids into a
  * row of numbered buttons. Tapping a button shows the cached matches for that id and starts a
  * SyncPartidosTask, which reloads the list when it succeeds. onResume builds the buttons from the
- * cache, starts SyncFechasTask and loads the first id. When the download succeeds, that task
- * stores the new text, rebuilds the buttons and calls update. The fields syncPartidosTask (the
- * sync that can still be cancelled) and index (the scroll row to restore) are shared by these
- * steps.
+ * cache, starts SyncFechasTask and loads the selected id (the first one until a button is
+ * tapped). When the download succeeds, that task stores the new text, rebuilds the buttons and
+ * calls update. The fields syncPartidosTask (the sync that can still be cancelled), index (the
+ * scroll row to restore) and selectedFecha (the id of the highlighted button, kept across
+ * resumes and rebuilds) are shared by these steps.
  */
 package com.bellalia.mundoracingclub.core;
 
@@ -41,6 +42,9 @@
 	View view;
 	int index = 0;
 	String[] idFechas = null;
+	// Id of the fecha whose button is highlighted; PopulateFechas keeps it when the id is still
+	// listed and falls back to the first id otherwise.
+	String selectedFecha = null;
 
 	private SyncPartidosTask syncPartidosTask;
 
@@ -129,13 +133,23 @@
 				// Example: stored "12\r\n15\n" becomes "12\n15\n", and split drops the trailing
 				// empty string, giving ["12","15"] and buttons "1" and "2".
 				idFechas = data.replace("\r", "").split("\n");
+				// Keep the fecha chosen earlier highlighted if it is still in the list; otherwise
+				// fall back to the first one.
+				int selectedPosition = 0;
+				for (int i = 0; i < idFechas.length; i++) {
+					if (idFechas[i].equals(selectedFecha)) {
+						selectedPosition = i;
+						break;
+					}
+				}
+				selectedFecha = idFechas.length > 0 ? idFechas[selectedPosition] : null;
 				for (int i = 0; i < idFechas.length; i++) {
 					final View item = View.inflate(getActivity(),
 							R.layout.item_tipo_de_partido, null);
 
 					TextView btnTipoDePartido = item
 							.findViewById(R.id.itemTipoDePartido);
-					if (i == 0) {
+					if (i == selectedPosition) {
 						btnTipoDePartido
 								.setBackgroundResource(R.drawable.fondo_tipo_partido_selected);
 					}
@@ -147,6 +161,7 @@
 
 								@Override
 								public void onClick(View v) {
+									selectedFecha = idFecha;
 									PopulateListView(idFecha);
 									// Cancelling stops the earlier sync's onPostExecute from
 									// running, so an older fecha cannot replace this one's list
@@ -215,22 +230,23 @@
 
 		PopulateFechas();
 		SyncFechas();
-		// idFechas stays null only if PopulateFechas failed before assigning it.
-		if (idFechas != null) {
-			PopulateListView(idFechas[0]);
-			SyncPartidos(idFechas[0]);
+		// selectedFecha is null only until PopulateFechas first picks a fecha, or when the stored
+		// list holds no ids at all.
+		if (selectedFecha != null) {
+			PopulateListView(selectedFecha);
+			SyncPartidos(selectedFecha);
 		}
 	}
 
 	@Override
 	public void update() {
-		// Only the first fecha is synced, matching the selection PopulateFechas sets. As on a tap,
-		// the previous sync is cancelled so it cannot load another fecha afterwards.
-		if (idFechas != null) {
+		// Only the selected fecha is synced, matching the button PopulateFechas highlights. As on a
+		// tap, the previous sync is cancelled so it cannot load another fecha afterwards.
+		if (selectedFecha != null) {
 			if (syncPartidosTask != null) {
 				syncPartidosTask.cancel(true);
 			}
-			SyncPartidos(idFechas[0]);
+			SyncPartidos(selectedFecha);
 		}
 	}
 
@@ -275,8 +291,8 @@
 				getActivity().setProgressBarIndeterminateVisibility(false);
 				if (result != null) {
 					PopulateFechas();
-					// Rebuilding the buttons selects the first one again, so update resyncs
-					// idFechas[0] to match.
+					// Rebuilding the buttons keeps the selected fecha if it is still listed, or
+					// falls back to the first, so update resyncs selectedFecha to match.
 					update();
 				} else {
 					Toast.makeText(getActivity(), R.string.error_descarga_datos,
